Downloaded MP3 chapters can be fetched as a local File, but PDF and MP4 chapters cannot. Each caller that wants to open one has to rebuild the storage path by hand, and those paths can drift from the existence check. Exposing the same local path for PDF and MP4 chapters fixes this.

isPDFExists and isMP4Exists each build a File under CommonUtils.getSDPath(), in a folder named after the book, with the content name plus ".pdf" or ".mp4". They add the extension only when the name does not already end with it. They then throw that File away and return only exists(). The MP3 side already has a pair: isMP3Exists answers the question and getMP3 hands back the path, and the player can open exactly what was checked. The PDF and MP4 checks have no such partner. Callers that open a downloaded PDF probably concatenate the path themselves. One caller builds it from info.getName() plus "." plus bookInfo.getExt(), which need not match what isPDFExists tested.

The fix is to add getPDF and getMP4, shaped like getMP3, and have the two existence checks delegate to them. Then each path is built in exactly one place. I could instead add a single helper taking the extension as a parameter. But the file already names its accessors per media type, and getMP3 is used directly by the player. So matching that shape keeps the API predictable, and getMP3 stays untouched. I leave the callers alone. Switching them over is a separate decision, because their hand-built names may rely on getExt.

Nothing observable changes for today's callers. isPDFExists and isMP4Exists return the same result for every input, because the File they test is built from the same concatenation. The suffix rule stays case-sensitive. With book Tales, contents ch1 gives <root>/Tales/ch1.pdf both before and after. ch1.PDF still gives <root>/Tales/ch1.PDF.pdf. For MP4, clip.mp4 gives <root>/Tales/clip.mp4 with no doubled extension.

A test should check that getPDF and getMP4 return the path whether or not the file exists, and that each existence check equals exists() on the matching getter. It should cover names with and without the extension, plus an upper-case extension.

@@ -160,27 +160,15 @@
 
     /**
      * Adds .pdf only when the name lacks it, case-sensitively: ch1 and ch1.pdf both look for
-     * ch1.pdf in the book's folder, while ch1.PDF looks for ch1.PDF.pdf.
+     * ch1.pdf in the book's folder, while ch1.PDF looks for ch1.PDF.pdf. The path comes from getPDF.
      */
     public static boolean isPDFExists(ContentsInfo contentsInfo,BookInfo bookInfo){
-        String fixStr=".pdf";
-         if(contentsInfo.getName().endsWith(fixStr)){
-             fixStr="";
-         }
-
-        File pdfFile=new File(CommonUtils.getSDPath()+ File.separator+bookInfo.getName()+ File.separator+contentsInfo.getName()+fixStr);
-        return pdfFile.exists();
+        return getPDF(contentsInfo,bookInfo).exists();
     }
 
 
     public static boolean isMP4Exists(ContentsInfo contentsInfo,BookInfo bookInfo){
-        String fixStr=".mp4";
-        if(contentsInfo.getName().endsWith(fixStr)){
-            fixStr="";
-        }
-
-        File mp4File=new File(CommonUtils.getSDPath()+File.separator+bookInfo.getName()+ File.separator+contentsInfo.getName()+fixStr);
-        return mp4File.exists();
+        return getMP4(contentsInfo,bookInfo).exists();
     }
 
     /**
@@ -215,6 +203,28 @@
             fixStr="";
         }
         return new File(CommonUtils.getSDPath()+ File.separator+bookInfo.getName()+ File.separator+contentsInfo.getName()+fixStr);
+    }
+
+    /**
+     * Returns the path whether or not the file exists; isPDFExists checks this same path.
+     */
+    public static File getPDF(ContentsInfo contentsInfo,BookInfo bookInfo){
+        String fixStr=".pdf";
+        if(contentsInfo.getName().endsWith(fixStr)){
+            fixStr="";
+        }
+        return new File(CommonUtils.getSDPath()+ File.separator+bookInfo.getName()+ File.separator+contentsInfo.getName()+fixStr);
+    }
+
+    /**
+     * Returns the path whether or not the file exists; isMP4Exists checks this same path.
+     */
+    public static File getMP4(ContentsInfo contentsInfo,BookInfo bookInfo){
+        String fixStr=".mp4";
+        if(contentsInfo.getName().endsWith(fixStr)){
+            fixStr="";
+        }
+        return new File(CommonUtils.getSDPath()+File.separator+bookInfo.getName()+ File.separator+contentsInfo.getName()+fixStr);
     }
 
     /**
